The projector tests cover loading, playing, pausing and ejecting a film, and reloading a projector that is playing. Several paths are never exercised. Nobody checks that a paused projector's clock stands still, or that it stays paused at the same position after a chunk load. Nobody checks that a projector without a film ignores play and eject clicks, or that ejecting a film mid-playback stops the clock. Those are the states players will leave projectors in most often. They need tests that would fail if any of these behaviours regressed.

The test class has three helpers at the top. use puts a stack in the main hand and clicks the top face. reel makes a developed film carrying a reel id. breakAndCollect breaks the block and gathers the item entities around it. On top of these sit two tests. The first walks one projector through its whole life. The second starts playback, waits 40 ticks, saves the block entity to a tag, loads a copy back with BlockEntity.loadStatic and sets it into the level. It then checks that the copy is playing at 40 and reaches 45 after five more ticks.

Both tests only cover the happy path with a film in the machine. The second test only covers the playing case of the save. A paused projector is the more interesting case for persistence. The playing flag and the position have to come back together, and a clock that starts counting again on load is exactly the kind of bug a tag round trip hides. The first test pauses at 10 ticks, checks isPlaying, and moves straight on to redstone. It never checks that the position actually stops advancing while paused.

The empty projector has no coverage at all. An empty-handed click on a filmless projector should not start playback or light the block. A sneaking empty-handed click should hand nothing back. Ejecting while playing is also untested. The first test only ejects after it has already paused, so a projector that kept its playing flag after losing its film would pass every check there.

I want two new tests. The first pauses a projector, lets ticks pass, reloads it, and lets more ticks pass. It checks the position holds at each step and that the reloaded copy is still paused. The second starts from an empty projector and pokes it with both kinds of empty-handed click. It then loads a reel, plays it, and ejects it mid-playback. Last, it puts the reel back and checks that playback does not resume by itself.

Both new tests need code that already sits inline in the existing tests. The sneak-eject block in the first test sets the shift key, clicks in a try, and clears the key in a finally. The new empty-projector test sneaks twice. I would rather not copy that try/finally two more times, so it becomes a static helper, sneakUse, next to use. Its comment carries over the reason for the finally: sneaking is cleared even if the click throws. The first test then calls the helper in place of the inline block, with the same behaviour.

The reload sequence in the second test is saveWithId, loadStatic, setBlockEntity, then assertInstanceOf. It also becomes a helper, reload, which returns the projector now in the level. The chunk-load comments move with it. While it is being extracted, I can sharpen what it proves. The existing comment claims that setting the loaded copy replaces the original, so the ticks that follow drive the reloaded one. Nothing checks that claim today. If setBlockEntity silently kept the old entity, the 45-tick assertion would still pass, because the original entity keeps ticking. The helper therefore asserts two things. The loaded object is not the same instance as the one it was saved from. The level now holds the loaded instance at that position. That needs assertNotSame and assertSame among the static imports.

I considered leaving the second test untouched and writing a second, slightly different reload inline in the new test. The test class already has a pattern of shared static helpers that a sibling test reuses, though. Two copies of the chunk-load dance would drift apart. Keeping the names use, reel and breakAndCollect unchanged matters, because the splicer test calls them. The new helpers are package-private static in the same way, so they are available there too without changing anything for it.

Take the paused-reload test with concrete values. The projector is placed, a reel loaded, playback started, and TestGame.tick(30) run. Then a second empty click pauses it. By the same arithmetic as the first test, where ten ticks give 10.0, the position at the pause is 30.0. Ten more ticks should still read 30.0 with a partial tick of 0. After reload, isPlaying should be false and playbackTicks(0.0F) 30.0, and another ten ticks should still give 30.0. Contrast this with the existing playing reload: 40 ticks, reload, 40.0, then five ticks give 45.0. Together the two tests pin both halves of the saved state. The block should also still be LIT, because the film never left.

For the empty-projector test the expected values are simple. After an empty click, isPlaying is false and LIT is false. After a sneaking click, the main hand is still empty and getFilm is still empty. Then a reel with a fresh UUID goes in, an empty click starts playback, and twenty ticks pass. isPlaying is true, and a sneaking click ejects. After that, isPlaying must be false, LIT false, and the reel id in the main hand must equal the one inserted. Putting that stack back should light the block again but leave isPlaying false. Playback should need a deliberate click, not resume from wherever it was when ejected. I deliberately do not assert what the position is after re-insertion. Whether it resets to zero is a design decision that the existing tests do not commit to either.

There are a few edge cases around the shared world. Every test places at POS and relies on the last line breaking the block so the next test starts clean. The second test's closing comment says "Both tests use POS", which becomes false once there are four. It turns into "Every test uses POS", and each new test ends with breakAndCollect as well. In the empty-projector test the film is back in the machine when the block is broken, so the drops include both the reel and the projector item. breakAndCollect discards them either way, so nothing lingers for the next test.

Another subtlety is that use puts the stack in the hand before clicking. Passing player.getMainHandItem() back into use is the same pattern as the first test's re-insertion of back. The consumed stack ends up empty in the hand, as before. The empty-hand assertion after the first sneak click relies on use having just set ItemStack.EMPTY into the hand. A stray item there would therefore mean the projector handed something out.

The header comment describes the tests by position: "the first test covers..., and the second...". It needs two more clauses, one for the paused reload and one for the empty and mid-playback eject cases. It should also narrow the splicer note to use, reel and breakAndCollect, the helpers that test reuses. Nothing else in the first or second test changes. Every existing assertion stays where it is, including the 40 and 45 values, the redstone signal of 9 falling to 0, and both drop checks. The only differences are that two inline blocks become helper calls and the reload gains the identity checks.

If any of the new assertions fail, they point at real behaviour, not test setup. A paused clock that drifts, a paused flag lost on load, an eject that leaves isPlaying true, or a reinserted reel that starts by itself would each be a player-visible bug. That is the coverage this class is missing.

@@ -1,16 +1,20 @@
 /*
  * Drives the projector block through player clicks and world ticks. use puts a stack in the main
  * hand and clicks the top face at the centre of a position, which both places a held block and
- * interacts with one already there. breakAndCollect breaks a block and gathers its drops. The
- * first test covers loading, play and pause, redstone volume, ejecting and dropping the film, and
- * the second saves a playing projector and reloads it. VideoSplicerBlockTest reuses all three
- * helpers.
+ * interacts with one already there. breakAndCollect breaks a block and gathers its drops. sneakUse
+ * makes a sneaking empty-handed click and reload replaces a block entity with a copy loaded from
+ * its saved tag. The first test covers loading, play and pause, redstone volume, ejecting and
+ * dropping the film; the second saves a playing projector and reloads it; the third does the same
+ * for a paused one; the fourth covers an empty projector and ejecting during playback.
+ * VideoSplicerBlockTest reuses use, reel and breakAndCollect.
  */
 package com.melmetec.filmcraft.content.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melmetec.filmcraft.TestGame;
@@ -64,6 +68,30 @@
         return drops.stream().map(ItemEntity::getItem).toList();
     }
 
+    /** Clicks with an empty hand while sneaking; sneaking is cleared again even if the click throws. */
+    static void sneakUse(ServerPlayer player, BlockPos pos) {
+        player.setShiftKeyDown(true);
+        try {
+            use(player, pos, ItemStack.EMPTY);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
+    }
+
+    /** Saves the projector at pos and puts a copy loaded from the tag in its place, as a chunk load would. */
+    static ProjectorBlockEntity reload(ServerLevel level, BlockPos pos) {
+        BlockEntity original = level.getBlockEntity(pos);
+        CompoundTag saved = original.saveWithId(level.registryAccess());
+        // A chunk loads the tag first, then attaches the block entity to its level.
+        BlockEntity loaded = BlockEntity.loadStatic(pos, level.getBlockState(pos), saved, level.registryAccess());
+        // Setting the loaded copy in the level replaces the original block entity, so the ticks
+        // that follow drive the reloaded one.
+        level.setBlockEntity(loaded);
+        assertNotSame(original, loaded);
+        assertSame(loaded, level.getBlockEntity(pos));
+        return assertInstanceOf(ProjectorBlockEntity.class, loaded);
+    }
+
     @Test
     void projectorTakesAFilmPlaysFollowsRedstoneAndGivesTheFilmBack() {
         ServerPlayer player = TestGame.freshPlayer();
@@ -95,14 +123,9 @@
         level.setSignal(POS.east(), 0);
         assertEquals(0, projector.getVolumeSignal());
 
-        // Sneaking with an empty hand ejects the film into the hand; finally clears sneaking even
-        // if the click throws, so later clicks are not taken as sneaking.
-        player.setShiftKeyDown(true);
-        try {
-            use(player, POS, ItemStack.EMPTY);
-        } finally {
-            player.setShiftKeyDown(false);
-        }
+        // Sneaking with an empty hand ejects the film into the hand; sneakUse clears sneaking
+        // afterwards, so later clicks are not taken as sneaking.
+        sneakUse(player, POS);
         assertTrue(projector.getFilm().isEmpty());
         assertFalse(level.getBlockState(POS).getValue(ProjectorBlock.LIT));
         ItemStack back = player.getMainHandItem();
@@ -123,21 +146,73 @@
         use(player, POS, reel(UUID.randomUUID()));
         use(player, POS, ItemStack.EMPTY);
         TestGame.tick(40);
-        CompoundTag saved = level.getBlockEntity(POS).saveWithId(level.registryAccess());
-
-        // A chunk loads the tag first, then attaches the block entity to its level.
-        BlockEntity loaded = BlockEntity.loadStatic(POS, level.getBlockState(POS), saved, level.registryAccess());
-        // Setting the loaded copy in the level replaces the original block entity, so the ticks
-        // that follow drive the reloaded one.
-        level.setBlockEntity(loaded);
-        ProjectorBlockEntity projector = assertInstanceOf(ProjectorBlockEntity.class, loaded);
+        ProjectorBlockEntity projector = reload(level, POS);
         assertTrue(projector.isPlaying());
         // The playing flag and the 40-tick position both come back from the tag, and the clock
         // continues from there: 5 more ticks give 45.
         assertEquals(40.0, projector.playbackTicks(0.0F));
         TestGame.tick(5);
         assertEquals(45.0, projector.playbackTicks(0.0F));
-        // Both tests use POS, so the block is broken to leave it empty.
+        // Every test uses POS, so the block is broken to leave it empty.
         breakAndCollect(player, POS);
     }
+
+    @Test
+    void pausedProjectorHoldsItsPositionAndStaysPausedAfterAChunkLoad() {
+        ServerPlayer player = TestGame.freshPlayer();
+        ServerLevel level = TestGame.level();
+        use(player, POS, new ItemStack(FilmcraftItems.PROJECTOR.get()));
+        use(player, POS, reel(UUID.randomUUID()));
+        use(player, POS, ItemStack.EMPTY);
+        TestGame.tick(30);
+        use(player, POS, ItemStack.EMPTY);
+        ProjectorBlockEntity projector = assertInstanceOf(ProjectorBlockEntity.class, level.getBlockEntity(POS));
+        assertFalse(projector.isPlaying());
+        // A paused clock does not advance: ten more ticks leave it at 30.
+        TestGame.tick(10);
+        assertEquals(30.0, projector.playbackTicks(0.0F));
+
+        // The paused flag comes back with the position, so the reloaded clock holds as well.
+        ProjectorBlockEntity reloaded = reload(level, POS);
+        assertFalse(reloaded.isPlaying());
+        assertEquals(30.0, reloaded.playbackTicks(0.0F));
+        TestGame.tick(10);
+        assertEquals(30.0, reloaded.playbackTicks(0.0F));
+        // The film never left, so the projector is still lit.
+        assertTrue(level.getBlockState(POS).getValue(ProjectorBlock.LIT));
+        breakAndCollect(player, POS);
+    }
+
+    @Test
+    void emptyProjectorIgnoresClicksAndEjectingStopsPlayback() {
+        ServerPlayer player = TestGame.freshPlayer();
+        ServerLevel level = TestGame.level();
+        use(player, POS, new ItemStack(FilmcraftItems.PROJECTOR.get()));
+        ProjectorBlockEntity projector = assertInstanceOf(ProjectorBlockEntity.class, level.getBlockEntity(POS));
+
+        // Without a film there is nothing to play and nothing to hand back.
+        use(player, POS, ItemStack.EMPTY);
+        assertFalse(projector.isPlaying());
+        assertFalse(level.getBlockState(POS).getValue(ProjectorBlock.LIT));
+        sneakUse(player, POS);
+        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(projector.getFilm().isEmpty());
+
+        UUID id = UUID.randomUUID();
+        use(player, POS, reel(id));
+        use(player, POS, ItemStack.EMPTY);
+        TestGame.tick(20);
+        assertTrue(projector.isPlaying());
+        // Ejecting in the middle of playback stops the clock along with taking the film out.
+        sneakUse(player, POS);
+        assertFalse(projector.isPlaying());
+        assertFalse(level.getBlockState(POS).getValue(ProjectorBlock.LIT));
+        assertEquals(id, VideoFilmItem.getReelId(player.getMainHandItem()).orElseThrow());
+
+        // The reel goes back in paused; playback only starts again with another click.
+        use(player, POS, player.getMainHandItem());
+        assertTrue(level.getBlockState(POS).getValue(ProjectorBlock.LIT));
+        assertFalse(projector.isPlaying());
+        breakAndCollect(player, POS);
+    }
 }
